Today a page number that falls outside the list of page keys is treated exactly like a page whose key is null, so that page shows every item unfiltered. A pager that briefly reports more pages than the keys it was given therefore shows the whole collection on a page that should not exist. Callers need a way to ask for such pages to show nothing, which falls through to the normal empty state. Existing callers must keep today's behaviour unless they opt in.

At the start of invoke, the page key comes from CollectionUtils.getOrNull(this.pages, page). The comment right above that call states the consequence: an out-of-range page yields null, and a null pageKey skips the filter, so filtered stays as the full items iterable. The pages javadoc gives null a deliberate meaning, "no filtering". The code has no way to tell that intended null apart from an index past the end of the list, because both reach the filter as the same null.

This is a real gap for a pager. The page count and the pages list can drift apart, for example while the key list is rebuilt and the pager still holds the old count. In that case the extra page shows every item, not the items of some page and not an empty page. A caller that wants "no such page means nothing to show" cannot say so today.

I want an opt-in option, a final boolean named strictPages. When it is true, a page number outside the bounds of pages keeps no items. A null entry inside the bounds still means no filtering, so the documented meaning of null stays as it is. When it is false, everything behaves as it does now. The option has to be opt-in because other code may rely on the current fallback to all items, and I do not want to change what existing callers see.

The class is configured entirely through its constructor and final fields, so the option belongs there too. Adding a parameter to the one existing constructor would break every caller that builds this lambda today. So I keep that signature and have it delegate with this(..., false), and I add a second constructor that takes strictPages as its last parameter and holds the real body: super(4), the new assignment, and the existing assignments. Java does not allow a constructor that starts with this(...) to assign a final field again, so the delegation must go from the old constructor to the new one and not the other way round. The comment about passing 4 to LambdaBase moves with super(4) into the full constructor, where it stays true.

In invoke, I do not use the null from getOrNull as the signal. I check the range directly with page < 0 || page >= this.pages.size() and combine it with the field: hidePage = this.strictPages && outOfRange. Testing the negative case as well covers any page number that getOrNull would also turn into null, so the two checks agree on which pages are missing. The pageKey lookup stays as it is, because in-range pages still need it.

The filtered list is remembered in the composer. It is rebuilt only when composer.changed reports a change in items or pageKey, or when the remembered slot holds the signatureFetcher sentinel. The PagerScreen instance is probably recreated on each recomposition of its parent, while the remembered slot survives. If I only branched on hidePage inside the rebuild block, a caller that switched strictPages on for a page already out of range would keep the old full list: items is unchanged, and pageKey is null both before and after. So hidePage must be one of the remember keys. I add a third composer.changed(Boolean.valueOf(hidePage)) to the existing non-short-circuit | chain. Boxing it passes it through the same Object overload that already receives the items iterable. I also update the comment to say that every check runs, so the composer records items, key and the hide flag each time.

Adding a changed call adds one slot to this group on every composition. That is consistent from one composition to the next, because the call is unconditional and sits in the same order as the other two.

Inside the rebuild block, the hidden case comes before the key filter. If hidePage is true, filtered becomes a new empty ArrayList. Otherwise the existing "pageKey != null" branch runs unchanged. The hidden case is an else-if head in front of that branch, so the matching loop cannot run for a hidden page. It would not run anyway, since pageKey is null whenever the page is out of range. The later cast to List still holds, because the remembered value is now either an ArrayList (the matches, or an empty one for a hidden page) or items itself. I reword that comment so it names the empty case.

Here is a concrete example. Take pages [3, 5, 7], items with inner keys 3, 5 and 3, and page 4. getOrNull returns null. Under the present lines, and under the new lines with strictPages false, list is all three items and the non-empty branch picks one of the grids or the lazy column. With strictPages true, hidePage is true and list is empty. isEmpty is then true, and the centered column shows the message, the spacer and the button row, exactly as it does for any other page with no matches.

A second example checks that nothing else moves. With the same pages and page 1, pageKey is 5 and hidePage is false whatever strictPages is. The loop keeps the one item whose inner second is 5, as it does today.

The opposite edge case is a null entry inside the bounds, such as pages [null, 3] and page 0. The range check is false, so hidePage is false even with strictPages true, and the page shows every item, as the pages javadoc promises. I extend that javadoc by one sentence saying that a page past the end is treated like a null entry unless strictPages is set. The new field's own javadoc states the opt-in behaviour and that the old constructor defaults it to false.

For a hidden page, the empty state shows the same pick and open buttons as any empty page. I leave that alone. Those buttons depend on query, pageState and the pick check, not on the page index, and treating a missing page like an empty one is exactly the behaviour the task asks for.

I considered making getOrNull's caller return a sentinel key instead of a boolean, such as a key no item could carry. That would rely on an assumption about item keys that nothing here guarantees, and it would still hide the intent. I also considered changing the default so that out-of-range pages are always empty, which would be simpler but would silently change what current callers render.

A test should pin down five things. With strictPages false, an out-of-range page yields the full list. With strictPages true, it yields the empty state. A null in-range entry yields the full list in both modes. An in-range key filters the same in both modes. Finally, switching strictPages on between compositions for the same out-of-range page, with unchanged items, rebuilds the remembered list and does not reuse the stale full one.

@@ -21,9 +21,16 @@
 public final class PagerScreen extends LambdaBase implements ItemRenderer {
     /**
      * Indexed by page number; each entry is the Integer key that items are filtered by for that
-     * page, and a null entry means no filtering.
+     * page, and a null entry means no filtering. A page number past the end of this list is treated
+     * like a null entry unless strictPages is set.
      */
     public final List pages;
+    /**
+     * When true, a page number outside the bounds of pages keeps no items, so that page shows the
+     * empty state instead of every item. A null entry inside the bounds still means no filtering.
+     * The constructor that does not take this value sets it to false.
+     */
+    public final boolean strictPages;
     /**
      * Each element must be a ValuePair whose first is itself a ValuePair whose second is a Number,
      * the key compared against the entry in pages.
@@ -70,9 +77,17 @@
     public final SimpleDateFormat dateFormat;
     public final R60 onCreate;
 
+    /**
+     * Keeps strictPages off, so an out-of-range page shows every item.
+     */
     public PagerScreen(List pages, List items, String query, boolean showHint, Integer selectedId, boolean multiSelect, R60 onPick, R60 onChange, R60 pageState, BackupRepository pagerState, R60 onOpen, R60 onClose, R60 onSave, R60 onDelete, R60 onRefresh, BooleanState viewModel, boolean isLoading, R60 onRetry, R60 onScroll, String title, DensityScope listState, Map extras, R60 onSort, R60 onFilter, R60 onSearch, R60 showEmpty, Context context, String subtitle, R60 onItem, R60 onLink, R60 onHide, SimpleDateFormat dateFormat, R60 onCreate) {
+        this(pages, items, query, showHint, selectedId, multiSelect, onPick, onChange, pageState, pagerState, onOpen, onClose, onSave, onDelete, onRefresh, viewModel, isLoading, onRetry, onScroll, title, listState, extras, onSort, onFilter, onSearch, showEmpty, context, subtitle, onItem, onLink, onHide, dateFormat, onCreate, false);
+    }
+
+    public PagerScreen(List pages, List items, String query, boolean showHint, Integer selectedId, boolean multiSelect, R60 onPick, R60 onChange, R60 pageState, BackupRepository pagerState, R60 onOpen, R60 onClose, R60 onSave, R60 onDelete, R60 onRefresh, BooleanState viewModel, boolean isLoading, R60 onRetry, R60 onScroll, String title, DensityScope listState, Map extras, R60 onSort, R60 onFilter, R60 onSearch, R60 showEmpty, Context context, String subtitle, R60 onItem, R60 onLink, R60 onHide, SimpleDateFormat dateFormat, R60 onCreate, boolean strictPages) {
         // Passes 4 to LambdaBase, matching the four arguments invoke takes.
         super(4);
+        this.strictPages = strictPages;
         this.pages = pages;
         this.items = items;
         this.query = query;
@@ -116,21 +131,28 @@
         ((Number) changedArg).intValue();
         // The pager scope must not be null, even though the rest of the body does not read it.
         UiHelpers.checkNotNullParameter(scope, "$this$HorizontalPager");
-        // An out-of-range page yields null here, which makes the filter below keep every item.
+        // An out-of-range page yields null here, the same as a null entry inside the bounds, which
+        // makes the filter below keep every item unless strictPages hides the page.
         Integer pageKey = (Integer) CollectionUtils.getOrNull(this.pages, page);
+        // Example: with three pages, page 5 is out of range; with strictPages it keeps nothing,
+        // otherwise it keeps every item as before.
+        boolean hidePage = this.strictPages && (page < 0 || page >= this.pages.size());
         composer.startGroup(-306737708);
         composer.startGroup(-287597965);
         Iterable iterable = this.items;
-        // Both checks run because of the non-short-circuit |, so the composer records the current
-        // items and key every time.
-        boolean itemsChanged = composer.changed(iterable) | composer.changed(pageKey);
+        // Every check runs because of the non-short-circuit |, so the composer records the current
+        // items, key and hide flag every time.
+        boolean itemsChanged = composer.changed(iterable) | composer.changed(pageKey) | composer.changed(Boolean.valueOf(hidePage));
         Object rememberedItems = composer.rememberedValue();
         Object emptyComposeState = SignatureProviders.signatureFetcher;
         // The sentinel means nothing is remembered yet, as on the first composition, so the list
         // is built then as well as whenever an input changed.
         if (itemsChanged || rememberedItems == emptyComposeState) {
             Iterable filtered = iterable;
-            if (pageKey != null) {
+            if (hidePage) {
+                // an out-of-range page under strictPages keeps nothing
+                filtered = new ArrayList();
+            } else if (pageKey != null) {
                 // keep only the items whose key matches this page
                 ArrayList matching = new ArrayList();
                 for (Object item : iterable) {
@@ -145,8 +167,8 @@
             composer.updateRememberedValue(filtered);
             rememberedItems = filtered;
         }
-        // The cast holds because the remembered value is either the matching ArrayList or items
-        // itself.
+        // The cast holds because the remembered value is either an ArrayList (the matching items,
+        // or an empty one for a hidden page) or items itself.
         List list = (List) rememberedItems;
         composer.endGroup(false);
         boolean isEmpty = list.isEmpty();
